Training-school paging mixes positions within one listing. Each page request sends whatever location is current at that moment, so if the user moves, or the first fix arrives, between two pages, the later page is computed from a different position than the rows already on screen. Schools can then be repeated or skipped while scrolling. All pages of one listing should use the position that was known when its first page was requested. A refresh or a filter change should still pick up the latest location. A location that arrives mid-listing therefore takes effect at the next reload.

requestPage copies appViewModel.currentLocation into request.lat and request.lng on every call, whatever page is being fetched, and then sets request.pageNo from pageIndex. The page number only has meaning relative to one fixed result order. If getShopList uses the coordinates to order or select schools, which is probably why they are sent, changing them between page 1 and page 2 means the second page is cut from a different order than the first. A school near the boundary can then appear twice or never appear.

Take a user at latitude 31.21 and longitude 121.41 who loads page 1 and then travels to latitude 31.26 before scrolling on. Under the present lines page 1 goes out with lat "31.21" and page 2 with lat "31.26". With the new lines page 2 still carries "31.21" and "121.41", so both pages describe the same listing. When the user refreshes, the first page is requested again and lat becomes "31.26".

The second case is a location that is null when page 1 is requested and set before page 2. Today page 1 carries whatever coordinates the bean already held, which are none of ours on a fresh view model, and page 2 suddenly carries real ones. That is the sharpest form of the mix, because the order may change completely. After the change page 2 leaves the bean's coordinates alone, and the fix is used at the next first page. The cost is that a late fix does not influence a listing already in progress, but I prefer that to a list whose halves disagree.

The coordinates therefore have to be written only when a listing starts, and I need to recognise that moment inside requestPage. Comparing pageIndex with a literal 1 would be shortest, but the numbering belongs to BaseRefreshListViewModel and nothing here states whether it starts at 0 or 1. A wrong guess would either never update the position or update it on the wrong page. I keep the lowest index requested so far in firstPageIndex instead, and treat any request at or below it as a first page. The initial Int.MAX_VALUE makes the very first request qualify.

I also considered comparing with the previously requested page, so that an index that does not increase means a restart. That fails when page 2 is retried after an error: the index is 2 both times, and the retry would wrongly take a new position. With the lowest index, a retried page 2 compares 2 against 1 and keeps the coordinates, while a retried page 1 takes the current ones, which is harmless because it has no earlier pages to agree with.

Another option is to write the coordinates in the filter methods, just before loadData. That would miss a refresh that does not go through them, such as a pull-to-refresh from TrainingFragment, which is a list fragment built on this view model. Deciding in requestPage covers every route, provided that loadData(true) and loadData(true, true) reset pageIndex before requestPage runs. The base class probably does so, since a reload could not work otherwise, but it is worth checking.

The shared request bean can keep holding the pinned coordinates, so no second copy is needed. The copying moves into a small private method, which still leaves the previous coordinates in place when the location is null. The header comment says that requestPage writes the current location before each call, so it has to describe the new rule.

A test should drive several pages with a changing location and inspect the bean after each request. It should pin down that page 2 keeps the coordinates of page 1, that a retry of page 2 does too, and that returning to the first page takes the new ones. It should also cover a null location at page 1 followed by a real one before page 2, and run the sequence with numbering that starts at 0 as well as at 1.

@@ -1,9 +1,11 @@
 /*
  * Supplies paged training-school listings to a refreshable list. Every page request reuses one
  * shared ReqTrainingSchoolBean, so filters set by applyFilter or filterBySubjectCategory stay in
- * force for later pages and refreshes until they are changed. requestPage writes the current
- * location and page index onto that bean before calling getShopList. Both filter methods then
- * reload the list.
+ * force for later pages and refreshes until they are changed. requestPage writes the page index
+ * onto that bean before calling getShopList. The coordinates on the bean belong to one listing:
+ * they are taken from the current location when the first page is requested and are kept for every
+ * later page, so that all pages are computed from the same position. Both filter methods reload
+ * the list, which starts a new listing from the location known at that time.
  */
 package com.school.education.ui.school.viewmodel
 
@@ -26,6 +28,13 @@
     }
 
     val request = ReqTrainingSchoolBean()
+
+    /**
+     * Lowest page index requested so far, which is the index of a listing's first page. It is
+     * learned from the requests because the base class owns the page numbering.
+     */
+    private var firstPageIndex = Int.MAX_VALUE
+
     val appViewModel: AppViewModel
 
     /**
@@ -39,12 +48,13 @@
     }
 
     override suspend fun requestPage(): ApiResponse<ApiPagerResponse<TrainingSchoolBean>> {
-        //更新坐标
-        appViewModel.currentLocation.value?.let {
-            request.lat = it.latitude.toString()
-            request.lng = it.longitude.toString()
+        val page = this.pageIndex
+        //只在请求第一页时更新坐标，后续页沿用同一坐标
+        if (page <= firstPageIndex) {
+            firstPageIndex = page
+            updateCoordinates()
         }
-        request.pageNo = this.pageIndex
+        request.pageNo = page
         return apiService.getShopList(request.toRequestBody())
     }
 
@@ -69,4 +79,15 @@
         }
         loadData(true, true)
     }
+
+    /**
+     * Copies the current location onto the shared request. While no location is known, the
+     * coordinates already on the request are left as they are.
+     */
+    private fun updateCoordinates() {
+        appViewModel.currentLocation.value?.let {
+            request.lat = it.latitude.toString()
+            request.lng = it.longitude.toString()
+        }
+    }
 }
